This bit set wrapper can combine with another bitmap through andNot, or and xor, but it has no way to intersect with one or to ask whether the two share any bit. Callers have to unwrap the bitmap and rewrap the result themselves. Intersection should be supported directly.

The class wraps an EWAHCompressedBitmap and offers three set operations that each return a wrapper: andNot, or and xor. Intersection, the most basic of these, is missing. The only route today is to go through getBitmap(), call and on it, and build a new CompressedBitSet by hand. That scatters knowledge of how the wrapper should be rebuilt. There is also no cheap way to ask "do these overlap?" without building the whole intersection.

I will add an and method that follows andNot closely. When this set is empty, which here means sizeInBits is 0, the result cannot hold any bit, so returning this is safe. Otherwise it wraps this.bitmap.and(other) through the public constructor, which starts with EMPTY_WORDS. I deliberately do not pass this.words along the way or does. or may share the cached words because a union only adds bits, so every bit cached as set stays set. An intersection can clear bits. A carried-over word would then make isWordBitSet, and through it contains and containsFast, answer true for a bit that is gone. I will put a comment on that point because the contrast with or is easy to miss.

For the overlap query I will add intersects, which delegates to the library's own EWAHCompressedBitmap.intersects. Using that method avoids materialising a bitmap only to throw it away. It short-circuits to false when either side has sizeInBits 0, since such a bitmap holds no bits. Nothing existing changes: andNot, or, xor, contains and the constructors keep their behaviour.

As an example, take this set holding bits {3, 70} and other holding {70, 100}. andNot gives {3} as before. The new and gives a wrapper whose contains(70) is true and contains(3) is false, and intersects returns true. For an empty set, and returns the same instance and intersects returns false without touching the bitmap. A test should pin down this case: a set whose contains(3) was already called, so bit 3 is cached in words, is then intersected with {70}. contains(3) and containsFast(3) on the result must both be false.

@@ -40,6 +40,11 @@
 
     public final CompressedBitSet andNot(EWAHCompressedBitmap other) {
         return isEmpty() ? this : new CompressedBitSet(this.bitmap.andNot(other));
+    }
+
+    public final CompressedBitSet and(EWAHCompressedBitmap other) {
+        // Unlike or, the cached words are not carried over: the intersection may clear bits they hold.
+        return isEmpty() ? this : new CompressedBitSet(this.bitmap.and(other));
     }
 
     public final boolean contains(int bitPosition) {
@@ -101,6 +106,11 @@
         return this.lastBit <= bitPosition && bitPosition < this.sizeInBits;
     }
 
+    public final boolean intersects(EWAHCompressedBitmap other) {
+        // Checks for a shared bit without building the intersection.
+        return !isEmpty() && other.sizeInBits() != 0 && this.bitmap.intersects(other);
+    }
+
     public final CompressedBitSet or(EWAHCompressedBitmap other) {
         return other.sizeInBits() == 0 ? this : new CompressedBitSet(this.bitmap.or(other), this.words);
     }
